The end-of-play overlay is tested only for a plain streamed clip. Nothing shows that a free course's overlay offers sharing next to replay. Nothing shows that a local download reaches the end, hides the after-play share view and still replays from the start. The local-download test checks the after-play share view only right after start-up. The free-course test clicks share without checking that the share control is shown. Those two caller intents are also written inline. The end-of-play overlay should be covered for both kinds of caller, and the share control's visibility should be asserted.

Today the tests launch the full-screen player with intents shaped like its callers' and then assert on fields the activity exposes. Only atTheEndItOffersAReplay runs a clip to the end. It does so for pl1041 with a title and nothing else. It moves the main looper's clock to the clip's duration plus 500 ms, checks that rlAfterPlay is visible and that playback stopped, then clicks ivReplay. After the click it expects the overlay gone, playback running and position 0.

The after-play share view, ivShareAfterPlay, is asserted only in aLocalDownloadPlaysWithoutShareBitrateOrDanmu. There it is checked straight after open, while the overlay is not yet shown. That test's own comment says that with isFromLocal set and the three can flags false, the after-play share view must be hidden. So the rule is about what the overlay offers, but nothing exercises the overlay for a local clip. Nothing checks the matching positive case for a free course either. If the activity hid ivShareAfterPlay at start-up and then turned it on again when the completion callback shows the layout, every current test would still pass.

The free-course test has a similar gap at the top bar. It clicks tv_mc_share and expects an AlertDialog holding layout_wechat. Under Robolectric, performClick runs the listener whatever the view's visibility. So a share control that stayed GONE for a free course would still pass. The local test asserts GONE for the same id, and this test should assert VISIBLE as the counterpart. I add that assertion just before the click.

Two new end-of-play cases cover the overlay. The first opens the free-course intent (pl1031, shareId 103, its title and an empty picUrl) and runs it to the end. It then expects rlAfterPlay and ivShareAfterPlay both VISIBLE and the player stopped. The second opens the local-download intent (pl1011, isFromLocal true, canShare, canSelectBitrate and canShowDanmu false) and runs it to the end. It expects rlAfterPlay VISIBLE, ivShareAfterPlay GONE and the player stopped. It then clicks replay and repeats the three checks from atTheEndItOffersAReplay: overlay GONE, playing, position 0. A local clip goes through a different load path, so replay from the start has to be shown to hold there too, not only assumed.

Running to the end is now needed in three tests. The idle call and its explanation belong in one place, so I move them into a private static helper, playToTheEnd, next to open. It makes the same call as today, ShadowLooper.idleMainLooper with the duration plus 500 and TimeUnit.MILLISECONDS. The comment about slack and the completion callback moves with it. atTheEndItOffersAReplay calls the helper instead of the inline call. Its behaviour is the same. For pl1041 the clock still advances by that clip's getDuration plus 500 ms.

The two caller intents are also needed twice each. I give each one a small builder, freeCourse and localDownload, that returns a new Intent. A fresh object matters here because open calls setClass on the intent it receives. Sharing one instance between tests would be harmless today, but a builder makes it plain that each test gets an untouched copy of the caller's extras. The extras stay character for character the same, titles included, so the existing assertion on tv_mc_title still compares against the same text. The first duration check still compares with new Video("pl1031").getDurationMillis().

I thought about adding the share-visibility check to atTheEndItOffersAReplay instead of writing a new free-course case. That intent has no shareId, and no test says what a clip without a share id should offer after play. Asserting either way there would pin down behaviour I have no grounds for. The free-course intent is the one whose share click already opens the dialog, so it is the right place for the positive check.

I also thought about following the replay click in the free-course case and checking the share dialog from ivShareAfterPlay. Whether that button opens the same dialog as tv_mc_share is probably true but still has to be checked in the activity. A test should not rest on a guess. Visibility is what the existing comment speaks to, so that is what the new case asserts.

The local test keeps all its checks: playing, tv_mc_share, tv_mc_bitrate and flDanmu GONE, and ivShareAfterPlay GONE. Only its intent moves into the builder. Its comment moves too: the part about isFromLocal and the three flags goes to the builder, and the test keeps the sentence about what must be hidden. No assertion in the file is dropped or loosened.

One edge case is that playToTheEnd reads getDuration after open. For a local clip, the duration must be known once start-up work has drained, or the helper would advance the clock by only 500 ms and the overlay would not appear. The local test already asserts isPlaying right after open, so the clip is loaded by then. A zero duration would make the new local case fail loudly on rlAfterPlay rather than pass quietly, which is what I want.

Take pl1031 as an example. At present the file never brings that clip to completion. With the new case, the clock moves by new Video("pl1031").getDurationMillis() plus 500 ms, and then both rlAfterPlay and ivShareAfterPlay must read VISIBLE. For pl1011 with isFromLocal true, the file today stops at ivShareAfterPlay GONE at start-up. Now the same view must still be GONE once rlAfterPlay reads VISIBLE. After ivReplay is clicked and the looper drains, getCurrentPosition must be 0 and isPlaying true.

Last, the file's header comment lists what the tests check. It names only the replay overlay at the end of play, so I extend it to say that this is covered for a free course, whose overlay also offers sharing, and for a local download, whose overlay offers only replay. The fullscreen test and the open helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches the full-screen player with intents shaped like the ones its callers send. It then
  * checks playback, screen orientation, which controls are shown, the replay overlay at the end of
- * play, and the fullscreen control. Every test goes through open, which builds and sets up the
+ * play (for a free course, whose overlay also offers sharing, and for a local download, whose
+ * overlay offers only replay), and the fullscreen control. Every test goes through open, which
+ * builds and sets up the
  * activity and then drains the main looper so that work posted during start-up has run before any
  * assertion. The assertions read views and the player straight from fields the activity exposes.
  */
@@ -48,16 +50,44 @@
         return activity;
     }
 
+    /**
+     * Moves the main looper's clock past the clip's length, plus 500 ms of slack, so the
+     * completion callback fires and the after-play layout is shown.
+     */
+    private static void playToTheEnd(VideoFullActivity activity) {
+        ShadowLooper.idleMainLooper(activity.videoview.getDuration() + 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A free course as the home page sends it, with a share id. A new Intent on every call, since
+     * open sets the target class on the intent it is given.
+     */
+    private static Intent freeCourse() {
+        return new Intent().putExtra("pl_id", "pl1031").putExtra("shareId", "103")
+                .putExtra("title", "第1节 平面图形").putExtra("picUrl", "");
+    }
+
+    /**
+     * A local download: isFromLocal set and all three can flags false. A new Intent on every call.
+     */
+    private static Intent localDownload() {
+        return new Intent().putExtra("title", "第1节 数一数").putExtra("pl_id", "pl1011")
+                .putExtra("isFromLocal", true).putExtra("canShare", false).putExtra("canSelectBitrate", false)
+                .putExtra("canShowDanmu", false);
+    }
+
     @Test
     public void aFreeCourseFromHomePlaysWithShare() {
-        VideoFullActivity activity = open(new Intent().putExtra("pl_id", "pl1031").putExtra("shareId", "103")
-                .putExtra("title", "第1节 平面图形").putExtra("picUrl", ""));
+        VideoFullActivity activity = open(freeCourse());
         assertTrue(activity.videoview.isPlaying());
         // The expected duration comes from the library's Video for the same pl_id. This shows the
         // player loaded that id and not some other clip.
         assertEquals(new Video("pl1031").getDurationMillis(), activity.videoview.getDuration());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("第1节 平面图形", ((TextView) activity.findViewById(R.id.tv_mc_title)).getText().toString());
+        // performClick runs the listener even on a hidden view, so the control's visibility is
+        // checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mc_share).getVisibility());
         // The share click must show an AlertDialog whose window contains layout_wechat. If no
         // dialog was shown, getLatestAlertDialog is null and the chained call fails.
         activity.findViewById(R.id.tv_mc_share).performClick();
@@ -66,11 +96,8 @@
 
     @Test
     public void aLocalDownloadPlaysWithoutShareBitrateOrDanmu() {
-        // With isFromLocal set and all three can flags false, the after-play share view must be
-        // hidden as well as the top-bar controls.
-        VideoFullActivity activity = open(new Intent().putExtra("title", "第1节 数一数").putExtra("pl_id", "pl1011")
-                .putExtra("isFromLocal", true).putExtra("canShare", false).putExtra("canSelectBitrate", false)
-                .putExtra("canShowDanmu", false));
+        // The after-play share view must be hidden as well as the top-bar controls.
+        VideoFullActivity activity = open(localDownload());
         assertTrue(activity.videoview.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_mc_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_mc_bitrate).getVisibility());
@@ -81,9 +108,7 @@
     @Test
     public void atTheEndItOffersAReplay() {
         VideoFullActivity activity = open(new Intent().putExtra("pl_id", "pl1041").putExtra("title", "第1节 整点"));
-        // Moves the main looper's clock past the clip's length, plus 500 ms of slack, so the
-        // completion callback fires and the after-play layout is shown.
-        ShadowLooper.idleMainLooper(activity.videoview.getDuration() + 500, TimeUnit.MILLISECONDS);
+        playToTheEnd(activity);
         assertEquals(View.VISIBLE, activity.rlAfterPlay.getVisibility());
         assertFalse(activity.videoview.isPlaying());
         // Replay must hide the overlay and start again from position 0, not resume at the end.
@@ -102,4 +127,29 @@
         activity.findViewById(R.id.tv_mc_fullscreen).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void atTheEndAFreeCourseOffersShareBesideReplay() {
+        VideoFullActivity activity = open(freeCourse());
+        playToTheEnd(activity);
+        assertEquals(View.VISIBLE, activity.rlAfterPlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivShareAfterPlay.getVisibility());
+        assertFalse(activity.videoview.isPlaying());
+    }
+
+    @Test
+    public void atTheEndALocalDownloadOffersOnlyAReplay() {
+        VideoFullActivity activity = open(localDownload());
+        playToTheEnd(activity);
+        // The overlay is shown, but without the share view that the can flags turned off.
+        assertEquals(View.VISIBLE, activity.rlAfterPlay.getVisibility());
+        assertEquals(View.GONE, activity.ivShareAfterPlay.getVisibility());
+        assertFalse(activity.videoview.isPlaying());
+        // Replay of a local clip must also start again from position 0.
+        activity.ivReplay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.rlAfterPlay.getVisibility());
+        assertTrue(activity.videoview.isPlaying());
+        assertEquals(0, activity.videoview.getCurrentPosition());
+    }
 }
